Managing a team's pending requests is tedious when there are many of them. The only way to select requests for approval or denial is to tap each row's check image one by one, and the only way to undo a selection is to tap each one again. The owning screen is also never told when the selection changes, so it cannot show how many requests are selected or enable its approve and deny controls at the right time. The list should offer "select all pending" and "clear selection" actions, and it should report every selection change to its owner with the current count.

The adapter keeps the selection in `_selectedRequestIds`, a set of request ids. The only thing in this adapter that changes it today is `onImgCheckedClickListener`. When a pending row's check image is tapped, the listener reads the `RequestListItem` from the image's tag, ignores blank ids, toggles the id in the set, and redraws that one image through `setCheckedImageDisplay`. `getGroupView` redraws every row from the set on each bind, so the picture stays right as rows are recycled. The fragment reads the live set through `getSelectedRequestsId` and clears it after a successful approve or deny.

There are two gaps. The first is that there is no bulk operation. Selecting ten pending requests takes ten taps, and dropping them takes ten more. The second is that the selection changes silently. The fragment can only read the set when it needs it. It cannot react while the user taps, so it cannot show a count or enable and disable buttons. Both gaps belong to this adapter, because it owns the selection set and is the only place that knows which rows are pending and what their ids are.

For the bulk actions I plan to add two public methods. `selectAllPending` walks the groups with `getGroupCount` and `getGroup`. It adds the id of every item whose state is `Consts.ApiRequestsConsts.PENDING` and whose id is not blank, which are the same rules the tap path applies. `clearSelection` empties the set. Both methods then redraw. A single bulk change can touch rows that are off screen or recycled, so redrawing only the visible images one by one would be awkward. Calling `notifyDataSetChanged` instead makes `getGroupView` rebind every visible row. That method already calls `setCheckedImageDisplay` for each row, so no new drawing code is needed. The base adapter probably derives from the platform's expandable list adapter base class, which provides `getGroupCount` and `notifyDataSetChanged`. That still has to be checked, but `getGroupView` being an override strongly suggests it.

Another option would be to let the fragment loop over its own request list and fill the set itself, because the set is returned live. That would copy the pending and blank-id rules into the fragment, and the fragment would still have to force a redraw. Keeping the logic here holds the selection rules in one class.

For notification I plan to add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method. It gets a nullable field and a setter. One private helper, `notifySelectionChanged`, reports `_selectedRequestIds.size()` if a listener is set. The tap path calls it right after `setCheckedImageDisplay`, and the two bulk methods call it after they redraw. I pass the count rather than the set because the fragment can already fetch the set, and the count is what the fragment needs for a label or for enabling buttons. A nested interface fits the file better than a general callback type, and adding it does not touch any existing signature.

Some edge cases. `selectAllPending` only redraws and notifies when at least one id was actually added, which it learns from `HashSet.add` returning true. `clearSelection` returns early on an empty set. Repeated calls therefore do not cause needless redraws or duplicate callbacks. Items that are not pending are skipped, which matches `getGroupView`: those rows get a null tag and no listener, so they could never be toggled by tapping. Blank ids are skipped, as the click handler does. I also guard against a null group item, since `getGroup` is outside this file.

Existing callers keep working. The constructor signature is the same and `getSelectedRequestsId` still returns the live set. If the fragment clears that set directly, as it does today, the listener is not called, because the adapter cannot observe that. I will say so in the getter's comment, and the fragment can move to `clearSelection` later if it wants the callback. The javadoc on `_selectedRequestIds` currently says nothing in this class clears it, and that will no longer be true, so it needs mending. The class header comment also needs a sentence about the new actions and the change callback.

Here is an example. The list holds three items: "A" pending, "B" approved and "C" pending, with nothing selected. Today, selecting every pending request takes taps on A and C, and the fragment learns nothing until it reads the set. With the change, `selectAllPending` leaves the set as {A, C}, rebinds the rows so both show `_imageChecked` on `_colorChecked`, and calls the listener with 2. B stays unselected. A following tap on A's image removes A, redraws that image without the drawable and with a transparent background, and calls the listener with 1.

Continuing from {C}, `clearSelection` empties the set, rebinds the rows, and calls the listener with 0. A second `clearSelection` finds the set empty and returns without a redraw or callback. A second `selectAllPending` right after a first one adds nothing, so it is also silent.

Tests should pin down these points. `selectAllPending` selects exactly the pending items with non-blank ids. The listener receives the new size after each tap and each effective bulk call. No-op bulk calls fire nothing. `getSelectedRequestsId` still reflects every change, because the fragment depends on that set being live.

@@ -4,7 +4,8 @@
  * _selectedRequestIds and redraws it with the checked drawable and colour, or with none and a
  * transparent background. Rows are recycled, so each bind resets the image's tag and listener and
  * redraws it from the set. This makes the selection follow the request id rather than the row
- * position. The fragment reads and clears the same set.
+ * position. The fragment reads and clears the same set. It can also select every pending row or
+ * clear the whole selection at once, and it is told the selected count after each change made here.
  */
 package si.welvevio.time.requests.team;
 
@@ -38,6 +39,12 @@
      */
     private final Drawable _imageChecked;
     private final int _colorChecked;
+
+    /**
+     * Told whenever the selection changes through this adapter, so the owner can update its
+     * approve and deny controls; may be null.
+     */
+    private OnSelectionChangedListener _onSelectionChangedListener;
 
     public PendingRequestsListAdapter(Context context, ExpandableListView listView, View noDataView, List<PendingRequestItemResponse> items)
     {
@@ -141,14 +148,15 @@
                         _selectedRequestIds.add(itemData.id);
                     }
                     setCheckedImageDisplay((ImageView) v, itemData.id);
+                    notifySelectionChanged();
                 }
             }
         }
     };
 
     /**
-     * Ids of the checked requests, with no duplicates; nothing in this class clears it, and the
-     * fragment clears it after a successful approve or deny.
+     * Ids of the checked requests, with no duplicates; this class clears it only in
+     * clearSelection, and the fragment clears it after a successful approve or deny.
      */
     private final HashSet<String> _selectedRequestIds = new HashSet<String>();
 
@@ -160,7 +168,61 @@
     public HashSet<String> getSelectedRequestsId()
     {
         // Returns the live set, not a copy, so changes made by the caller show up in this adapter.
+        // Such direct changes are not reported to the selection listener.
         return _selectedRequestIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this._onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every pending item with a non-blank id and redraws the rows. Non-pending items are
+     * left out, as they cannot be toggled by tapping either.
+     */
+    public void selectAllPending()
+    {
+        boolean changed = false;
+        final int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            RequestListItem listItem = getGroup(i);
+            if (listItem != null && listItem.state == Consts.ApiRequestsConsts.PENDING && StringUtils.isBlank(listItem.id) == false)
+            {
+                if (_selectedRequestIds.add(listItem.id) == true)
+                {
+                    changed = true;
+                }
+            }
+        }
+        if (changed == true)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every request and redraws the rows; does nothing when nothing is selected.
+     */
+    public void clearSelection()
+    {
+        if (_selectedRequestIds.isEmpty() == true)
+        {
+            return;
+        }
+        _selectedRequestIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (_onSelectionChangedListener != null)
+        {
+            _onSelectionChangedListener.onSelectionChanged(_selectedRequestIds.size());
+        }
     }
 
     private void setCheckedImageDisplay(ImageView imgChecked, String requestId)
@@ -170,6 +232,14 @@
         final boolean isRequestSelected = isRequestSelected(requestId);
         imgChecked.setImageDrawable(isRequestSelected == true ? _imageChecked : null);
         DrawHelper.safeSetBackgroundColor(imgChecked, isRequestSelected == true ? _colorChecked : Color.TRANSPARENT);
+    }
+
+    /**
+     * Receives the number of selected requests after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
